The filter chips over the blog list sit in a row that scrolls sideways, but the row takes no notice of which chip is selected. When the chosen filter lies past the edge, on opening the screen or after the selection changes from elsewhere, the user sees only unfilled chips and cannot tell what is being filtered. The row should bring the selected chip wholly into view, in right-to-left layouts too. It should stay put when that chip is already fully shown, and should not fight a user who scrolls the row by hand.

The filter row is a `Row` with `horizontalScroll(rememberScrollState())`, and the scroll state is created inline inside the modifier chain. Nothing else holds a reference to it, so only the user's finger can move the row. The selection shows only in the chip's colours: the chip at `selectedIndex` gets white text on black. If that chip lies beyond the right edge, the one signal that a filter is active is off screen.

A concrete case makes this clear. Take a row 1080 pixels wide at a density where the 8dp padding is 24 pixels, and a selected chip that runs from 1500 to 1800 pixels, measured inside the padding. At scroll offset 0, which is where a fresh state starts, the chip's left edge is drawn at 1524, well past 1080. Under the present code the offset stays 0 and the chip stays invisible until the user drags.

The row therefore needs three facts: where the selected chip lies, how wide the visible part of the row is, and how far it is scrolled at the moment. I name the scroll state to get the last one, take the viewport width from `onSizeChanged` placed before `horizontalScroll`, and take the chip's place from `onGloballyPositioned`. In that order `onSizeChanged` reports the visible width and not the width of the whole content. A `LaunchedEffect` then animates to the offset that a small function, `filterRowScroll`, works out from those numbers.

Compose also has a bring-into-view requester that could do this with less arithmetic. I prefer not to use it here, because it is marked experimental in many foundation releases, and a request sent from an effect during the first composition may arrive before the chip has been placed. First show is one of the cases that matters, so I key the effect on measured values: it does nothing until both the chip's bounds and the viewport width are known. Switching to a `LazyRow` with its item scrolling would be a larger change, and it aligns an item to the start edge instead of moving only as far as needed.

Moving only as far as needed is deliberate. Centring the selected chip would shift the row on nearly every tap, even when the tapped chip is in plain sight. With `filterRowScroll`, a chip that starts before the current offset pulls the row back to its start, a chip that ends past the visible edge pulls the row forward until its end fits, and otherwise the current offset comes back unchanged and no animation starts.

For the chip above, the end plus both paddings is 1800 + 48 = 1848, which is more than 0 + 1080, so the target is the smaller of 1500 and 1848 - 1080 = 768. At offset 768 the chip spans 756 to 1056 in a 1080-pixel viewport, whole and with its 24 pixels of space to the right. If the selection then goes back to the first chip, its start of 0 is less than 768 and the row returns to 0. A chip from 300 to 500 with the row at 0 needs 548 pixels, so the row does not move.

Counting the padding this way makes the two ends come out right. The first chip always resolves to offset 0, and the last one to the full scroll range, so neither end leaves a few pixels of the row's padding hidden. A chip wider than the viewport cannot fit at all, and there the `minOf` picks its start, so that the beginning of the title is what the user reads.

Right-to-left layouts need care, because `ScrollState` counts from the start edge, which is then the right one, while `positionInParent` always measures from the left. `chipBounds` therefore mirrors the position using the width of the parent's coordinates. In a row content 2000 pixels wide, a chip 300 pixels wide whose left edge is at 1700 has a start of 0 in such a layout, which is correct, since it is the first chip. The parent coordinates exclude the scroll and the padding, so the bounds do not change while the row moves.

That last point also decides how the bounds are stored. `onGloballyPositioned` fires again as the row scrolls, and every call builds a fresh `ChipBounds` equal to the one before. Writing each of those into a snapshot map would count as a modification and could recompose the row on every scroll frame, so I write only when the value differs. I keep the bounds of every chip instead of just the selected one, so that a change of selection finds its bounds at once, without depending on another positioning callback.

The effect is keyed on the selected chip's bounds and the viewport width, not on the scroll offset. A user who scrolls away from the selected filter to look at others is left alone; the row moves again only when the selection changes, when the chips are laid out differently, or when the row gets a new width, for example after a rotation. If the user drags during the animation, the drag has the higher priority in `ScrollState` and the animation is cancelled, which is what I want.

A selection outside the list needs no special handling by callers. An index of -1 has no bounds, and an index beyond a list that has become shorter could still find an old entry in the map, so I accept bounds only when `selectedIndex` is in `items.indices`. All the new state lives inside the `items.isNotEmpty()` branch, where the scroll state already is, so a row that vanishes and comes back still begins with fresh state. I add no parameter, and the doc comment has to mention the new movement.

`filterRowScroll` and `ChipBounds` are internal, so a plain unit test can pin the arithmetic: chip past the end, chip before the current offset, chip already in view, chip exactly at the edge, and chip wider than the viewport. A Compose UI test should then check that a late chip is displayed on first show and after a change of selection, in both layout directions, and that a manual scroll survives a recomposition with the same selection.

@@ -18,8 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.blogcategories.VennStyle
 import app.components.ThemedLabel
@@ -29,6 +42,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The blog list's content in the app's theme: the config, its theme and info config as locals. */
 @Composable
@@ -39,6 +53,8 @@
 /**
  * A row of filters over the screen's content: one chip per item (an item without a title shows
  * empty), the chip at [selectedIndex] filled; a tap on a chip hands its index to [onFilterChange].
+ * The row scrolls to the selected chip if it is not wholly in view, on first show too; a scroll by
+ * hand is left alone until the selection or the layout changes.
  * [overrideBorderRadius] rounds the chips fully instead of the plain 4dp corners. The content gets
  * whether the filters are there and the padding it keeps below them.
  */
@@ -53,8 +69,25 @@
     val shape = RoundedCornerShape(if (overrideBorderRadius) 50 else 10)
     Column(Modifier.fillMaxSize()) {
         if (items.isNotEmpty()) {
+            val rowPadding = 8.dp
+            val rowPaddingPx = with(LocalDensity.current) { rowPadding.roundToPx() }
+            val layoutDirection = LocalLayoutDirection.current
+            val scrollState = rememberScrollState()
+            val chips = remember { mutableStateMapOf<Int, ChipBounds>() }
+            var viewportWidth by remember { mutableStateOf(0) }
+            val selectedChip = chips[selectedIndex]?.takeIf { selectedIndex in items.indices }
+            LaunchedEffect(selectedChip, viewportWidth) {
+                if (selectedChip != null && viewportWidth > 0) {
+                    val target = filterRowScroll(selectedChip, scrollState.value, viewportWidth, rowPaddingPx)
+                    if (target != scrollState.value) scrollState.animateScrollTo(target)
+                }
+            }
             Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState)
+                    .padding(rowPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items.forEachIndexed { index, title ->
@@ -63,6 +96,11 @@
                         text = title.orEmpty(),
                         color = if (selected) Color.White else Color.Black,
                         modifier = Modifier
+                            .onGloballyPositioned {
+                                // Called on every scroll too: only a real change may recompose the row.
+                                val bounds = it.chipBounds(layoutDirection)
+                                if (chips[index] != bounds) chips[index] = bounds
+                            }
                             .border(BorderStroke(1.dp, Color.Black), shape)
                             .background(if (selected) Color.Black else Color.Transparent, shape)
                             .clickable { onFilterChange(index) }
@@ -74,6 +112,30 @@
         Box(Modifier.fillMaxSize()) {
             content(items.isNotEmpty(), PaddingValues(0.dp))
         }
+    }
+}
+
+/** Where a chip lies in the filter row, in pixels from the row's start edge inside its padding. */
+internal data class ChipBounds(val start: Int, val end: Int)
+
+/** The bounds of this chip in its row; right to left, they count from the row's right edge. */
+private fun LayoutCoordinates.chipBounds(layoutDirection: LayoutDirection): ChipBounds {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return ChipBounds(start, start + size.width)
+}
+
+/**
+ * The scroll offset at which a filter row [viewportWidth] wide shows [chip] whole, with the row's
+ * [padding] on either side; [current] if it does so already. A chip wider than the row shows its start.
+ */
+internal fun filterRowScroll(chip: ChipBounds, current: Int, viewportWidth: Int, padding: Int): Int {
+    val end = chip.end + 2 * padding
+    return when {
+        chip.start < current -> chip.start
+        end > current + viewportWidth -> minOf(chip.start, end - viewportWidth)
+        else -> current
     }
 }
 
